The value object implements IObjectVersion, but getBaseVersion always returns 0. A copy therefore cannot say which version it was taken from. Code that holds one of these copies, fills it from storage and later changes its modification time has no way to ask whether the copy has moved past the state it started from.

Value objects should be able to remember the version they started from and report it as their base version. Callers should be able to ask whether the current version has advanced beyond it. Copies that never record a base version must behave exactly as today.

Today the class exposes its state in public fields and turns part of that state into the IObjectVersion contract. The identifier is the id as a string. The version is modificationTime.getTime(). The base version is a hard-coded 0, and its javadoc says so outright: a fixed 0, whatever the field values. The interface clearly separates a version from a base version. This implementation fills only half of that distinction, so anything that wants to compare where a copy came from against where it is now has nothing to compare with.

The need comes from the file's own job rather than from a generic concern. A value object is a snapshot of a persisted object. The snapshot is taken at some version and may then be edited: modificationTime is a public field and can be set freely. The isPersistent and isChanged flags already carry part of that lifecycle. There is no record of the version the snapshot started from, and the only method meant to carry that information throws the question away.

I want the base version to be real state on the object, with one property above all: a copy that never records one must behave exactly as today. So I keep a private long, baseVersion, that starts at 0, and getBaseVersion returns it. For every existing value object that nobody touches with the new methods, getBaseVersion still returns 0, which is what it returns now. Roughly twenty subclasses inherit this method, along with the OJB collection helpers that test instanceof AObjectVO. None of them sees a difference unless some code opts in.

A lone long cannot tell "no base recorded" apart from "base recorded at the epoch". A copy whose modificationTime is new Date(0) has version 0, the same as the default. I therefore pair the long with a private boolean, baseVersionRecorded, and expose it through hasBaseVersion(). The alternative would be a sentinel such as -1. That would change what getBaseVersion returns for untouched copies, which is exactly the compatibility I want to avoid.

There are three ways to set the state. markBaseVersion() records the current version of the copy as its base. It is the natural call right after a value object is filled from storage. setBaseVersion(long) records an explicit value, for a caller that knows the version from elsewhere. clearBaseVersion() returns to the initial state: 0 and not recorded. One question is whether markBaseVersion should also reset isChanged. I leave isChanged alone. It is a public field whose meaning callers already rely on, and tying it to base-version bookkeeping would make a new method silently alter existing state.

The fourth piece is the question the task actually asks: isVersionAdvanced(). It returns false when no base version is recorded. That keeps a copy without history from being reported as "advanced" merely because its modification time is later than the default 0. Otherwise it returns whether the current version is strictly greater than the recorded base. Strictly greater is deliberate. A copy marked and left alone reports false, and a modification time moved backwards also reports false, because the question is about moving on, not about differing.

One edge is a null modificationTime. getVersion calls modificationTime.getTime() directly and fails on a copy that has no time yet. That is existing behaviour, and guarding it is outside this task, so getVersion stays exactly as it is. The new methods, however, must not inherit that failure for no reason. A freshly constructed value object with no modification time should be markable. I add a small private static helper, toVersion(Date), in the static methods section. It maps null to 0 and anything else to getTime(). markBaseVersion and isVersionAdvanced use it, and getVersion does not.

Here is a concrete case. Take a copy with modificationTime = new Date(1000). With the present lines, getBaseVersion returns 0 and nothing else can be asked. With the new lines and nothing recorded, getBaseVersion still returns 0, hasBaseVersion is false and isVersionAdvanced is false. After markBaseVersion, getBaseVersion returns 1000 and isVersionAdvanced is false. Setting modificationTime = new Date(2500) then gives getVersion 2500 and isVersionAdvanced true, while getBaseVersion stays 1000.

A second case covers the null path. A copy with no modification time calls markBaseVersion. The base becomes 0 and hasBaseVersion is true. Once modificationTime is set to new Date(1000), isVersionAdvanced is true. Under the present lines the same copy could not even be asked its version without failing.

Equality and hashing stay on the id alone. Two copies of the same object taken at different versions are still equal, and the duplicate warning in equals keeps firing for them as before. The base version describes a snapshot, not an identity, so keeping it out of equals and hashCode is the right choice. I state that in the getBaseVersion javadoc so nobody is tempted to add it later. Callers that still need to know the exact base can compare getBaseVersion across instances themselves.

The fields are private rather than public like the rest of the state. The public fields mirror persisted columns. Base-version bookkeeping belongs to the in-memory copy and must not look like part of the mapped state. No stored format changes: nothing writes these fields anywhere, and an object mapper keyed on declared mappings will probably not pick them up, though that is worth checking against the repository mapping. Two comments become wrong and need rewriting: the class header, which lists what the object exposes, and the javadoc on getBaseVersion that promises a fixed 0.

A test should pin down several things. A new instance reports base 0, hasBaseVersion false and isVersionAdvanced false. markBaseVersion captures modificationTime.getTime() exactly. A later modification time flips isVersionAdvanced to true, while an equal or earlier one leaves it false. setBaseVersion records even the value 0, so hasBaseVersion becomes true. clearBaseVersion restores the initial triple. markBaseVersion on a null modification time records 0 without failing. Finally, two instances with the same id and different base versions are still equal and hash the same.

@@ -2,6 +2,9 @@
  * Holds a plain copy of an object's state in public fields and exposes it as an IObjectVersion.
  * Its identifier is the id, and its version is the modification time in milliseconds. Equality and
  * hashing go by id, and equals also logs a warning when two distinct instances carry the same id.
+ * A copy can also remember the version it started from as its base version, which lets callers
+ * tell whether its modification time has moved on since then. Until one is recorded, the base
+ * version is 0 and the copy counts as not advanced.
  */
 package com.belmemex.models.base;
 
@@ -33,6 +36,15 @@
     public Date creationTime;
     public ObjectId userByCreatedBy__id;
     public UserVO userByCreatedBy;
+
+    /**
+     * Version this copy started from. It stays 0 until one is recorded.
+     */
+    private long baseVersion = 0;
+    /**
+     * Tells a recorded base version of 0 apart from none at all.
+     */
+    private boolean baseVersionRecorded = false;
 
     // </editor-fold>
 
@@ -76,10 +88,26 @@
 
 
     /**
-     * Returns a fixed 0, whatever the field values.
+     * Returns the version recorded as the starting point of this copy, or 0 when none has been
+     * recorded. The base version takes no part in equals or hashCode.
      */
     public long getBaseVersion() {
-        return 0;
+        return baseVersion;
+    }
+
+    /**
+     * Records the given version as the base version of this copy.
+     */
+    public void setBaseVersion(long baseVersion) {
+        this.baseVersion = baseVersion;
+        this.baseVersionRecorded = true;
+    }
+
+    /**
+     * Tells whether a base version has been recorded for this copy.
+     */
+    public boolean hasBaseVersion() {
+        return baseVersionRecorded;
     }
 
     public java.lang.String getObjectIdentifier() {
@@ -93,12 +121,47 @@
         return modificationTime.getTime();
     }
 
+    /**
+     * Records the current version as the base version of this copy.
+     * A copy without a modification time gets base version 0.
+     */
+    public void markBaseVersion() {
+        setBaseVersion(toVersion(modificationTime));
+    }
+
+    /**
+     * Forgets the recorded base version, so that the copy is back in its initial state.
+     */
+    public void clearBaseVersion() {
+        this.baseVersion = 0;
+        this.baseVersionRecorded = false;
+    }
+
+    /**
+     * Tells whether the modification time lies after the recorded base version.
+     * Without a recorded base version the copy counts as not advanced.
+     */
+    public boolean isVersionAdvanced() {
+        if (!baseVersionRecorded) {
+            return false;
+        }
+        return toVersion(modificationTime) > baseVersion;
+    }
+
     // </editor-fold>
 
     //---------------------------------------------------------------------------
     // Static Methods
     //---------------------------------------------------------------------------
     // <editor-fold>
+
+    /**
+     * Turns a modification time into a version, taking a missing time as version 0.
+     */
+    private static long toVersion(Date time) {
+        return (time == null) ? 0 : time.getTime();
+    }
+
     //---------------------------------------------------------------------------
     // Class initializer
     //---------------------------------------------------------------------------
